Hotel checkout keeps the selected room across recreation of the screen, but takes the hotel, dates and adult count from the current search each time it builds the booking URL. If the search has moved on by then, the page can pair the chosen room with a different stay. A checkout should stay with the hotel, dates and adults of the first booking URL it builds, for every later URL on that screen and after the screen is restored. A fresh checkout should still follow the current search, and the URL's parameters should keep their names and order.

The booking URL is assembled from two kinds of source. The room is the activity's own: it is read back from saved state in onCreate and written out in onSaveInstanceState. The stay is not. buildCutoverUrl asks hotelSearchManager for its search params and its selected hotel each time it runs, and takes htid, chki, chko and cadu from whatever comes back. So half of the URL belongs to this checkout and the other half belongs to whatever the search happens to be at that moment.

That matters because the two halves describe one booking. The piid and hart values come from the room, and a room's rate only makes sense for the hotel and dates it was priced for. As long as the manager has not changed since the screen opened, the halves agree. Once the screen is recreated from saved state, nothing in this class ensures that they still do.

Take a room with room type code 200 and rate plan code ABC, chosen for hotel 4021 with two adults. The first URL carries hart=200ABC, htid=4021 and cadu=2. Suppose the activity is then recreated while the manager holds hotel 977 and one adult. The present lines restore the room and read the manager again, so the next URL carries hart=200ABC together with htid=977 and cadu=1, plus the dates of the other search. That is a room from one hotel requested at another.

With the new lines, the first build stores the stay in a field, and onSaveInstanceState writes it next to the room. After recreation readFrom returns hotel 4021, the two formatted dates and two adults, and buildCutoverUrl skips the manager because the field is already set. The second URL carries hart=200ABC, htid=4021 and cadu=2, whatever the manager holds by then.

How often the manager really drifts depends on code outside this class. It is probably shared by the hotel screens and held in memory, in which case a process restart or a new search would be enough, but that still has to be checked. I do not need the answer to justify the change: the activity already saves its room and source instead of fetching them again, and the stay is the remaining piece of the same booking.

The alternative nearest to hand is to put the stay into the launching intent beside the room. That would make each screen that starts checkout supply it, and until they all did, the old mismatch would remain for some of them. createIntent is static and takes only a context, a room and a source, so it has no manager to ask by itself. Keeping the stay inside the activity leaves that method and its callers as they are.

Another choice is when to take the stay: in onCreate or at the first URL. onCreate would close the gap between opening the screen and building the URL. It would also read the manager at a point where this class does not read it today, and a checkout that never reaches a URL could then fail on a missing hotel it never needed. Taking it inside buildCutoverUrl uses the manager at the same place as now, so the first URL of a fresh checkout is built from the same reads.

The cost is a small window. If the screen is saved before any URL has been built, there is no stay to save. In that case onSaveInstanceState writes no stay keys, readFrom sees that the hotel id key is absent and returns null, and the next build takes the stay from the manager. That is what happens today, so this case is no worse than before, and the comment on the field states when the value appears.

The other visible difference is within one live instance. If buildCutoverUrl runs twice, the present lines read the manager both times and the second URL can differ from the first. From now on the second URL repeats the first stay. I think that is right, since the room does not change in between either, and a new checkout is a new activity with an empty field.

I keep the four values rather than the HotelSearchParams and Hotel objects. The room is stored through BundleUtils.putObject, and the same might work for those types, but I would be saving two larger objects to use four of their values. A small private Stay class holding exactly what the URL takes is easier to reason about, and two ints and two strings fit a Bundle without help.

The dates are stored after DateUtils.formatDate has run, not as date objects. The URL wants the formatted text, and holding that text means a restored screen sends the very same chki and chko without formatting again. It also spares me from depending on what type the search params use for dates. The numbers go through Integer.valueOf as they do now, so addQueryParam receives the same kind of value for htid and cadu as before.

The parameter names and their order stay put: htid, chki, chko and cadu still follow hart and come before the old rate. Only the source of their values changes. The log message after the URL is built has to move to the stored hotel id as well, otherwise it could name a hotel that the URL does not, and the local hotel variable is gone anyway. The file's opening comment says the URL uses the search manager's params and selected hotel, so it needs to explain that they are taken once and kept.

I leave the product id alone. It comes from the session, and a restored checkout should use the session that is current, not one remembered from earlier. The same goes for the token passed into buildCutoverUrl. Neither of them describes what is being booked, so neither belongs in the stay.

A test should build a URL with the manager on hotel 4021, save the state, switch the manager to hotel 977, recreate the activity and check that htid, chki, chko and cadu match the first URL. A second should change the manager between two builds on one instance and expect the same stay both times. A third should save before any URL exists, restore, and expect the manager's current stay. The last should start a fresh checkout after the switch and expect hotel 977, which shows that nothing leaks from one checkout into the next.

@@ -2,8 +2,10 @@
  * Runs hotel checkout inside the base checkout flow by building a cutover URL for the web booking
  * page. The selected HotelRoom and the NavigationSource arrive in the launching Intent, are
  * restored from saved state after recreation, and are written back on save. buildCutoverUrl
- * combines the room with the session, the search manager's params and selected hotel, and the app
- * config. On an expired session, navigateToDetails uses the source to go back to hotel or room
+ * combines the room with the session, the stay and the app config. The stay (hotel id, dates and
+ * adults per room) is taken from the search manager's params and selected hotel when the first URL
+ * is built; it is then kept, across recreation too, so that later URLs describe the same booking.
+ * On an expired session, navigateToDetails uses the source to go back to hotel or room
  * details; a confirmed booking opens HotelConfirmationActivity with the booking reference.
  */
 package com.dravavo.app.hotel.checkout;
@@ -50,6 +52,12 @@
      */
     private HotelRoom hotelRoom;
     private NavigationSource navigationSource;
+    /**
+     * The stay this checkout is for. It is null until the first cutover URL is built, and from then
+     * on it no longer follows the search manager, so the room is never paired with the hotel or
+     * dates of a later search.
+     */
+    private Stay stay;
 
     public static Intent createIntent(final Context context, final HotelRoom hotelRoom, final NavigationSource source) {
         final Intent intent = new Intent(context, HotelNABookCutoverActivity.class);
@@ -69,6 +77,9 @@
         if (savedInstanceState != null) {
             hotelRoom = BundleUtils.getObject(savedInstanceState, "hotelRoomExtra", HotelRoom.class);
             navigationSource = (NavigationSource) savedInstanceState.getSerializable("extraNavigationSource");
+            // Null when the state was saved before any cutover URL was built; buildCutoverUrl then
+            // takes the stay from the search manager as on a fresh launch.
+            stay = Stay.readFrom(savedInstanceState);
         } else {
             final Intent intent = getIntent();
             hotelRoom = BundleUtils.getObject(intent, "hotelRoomExtra", HotelRoom.class);
@@ -81,6 +92,10 @@
         super.onSaveInstanceState(outState);
         BundleUtils.putObject(outState, "hotelRoomExtra", hotelRoom);
         outState.putSerializable("extraNavigationSource", navigationSource);
+        // Without a stay no keys are written, which is how readFrom recognises that case.
+        if (stay != null) {
+            stay.writeTo(outState);
+        }
     }
 
     /**
@@ -121,8 +136,11 @@
         // 200 and ABC give 200ABC, and a missing room type with ABC gives nullABC.
         final String hartCode = (roomTypeCode == null ? "null" : roomTypeCode) + (ratePlanCode == null ? "null" : ratePlanCode);
 
-        final HotelSearchParams searchParams = hotelSearchManager.getSearchParams();
-        final Hotel hotel = hotelSearchManager.getSelectedHotel();
+        // Only the first URL of a checkout reads the search manager. Later ones, including those
+        // built after recreation, reuse the stay that belongs to the room.
+        if (stay == null) {
+            stay = Stay.from(hotelSearchManager.getSearchParams(), hotelSearchManager.getSelectedHotel());
+        }
         final UrlBuilder urlBuilder = new UrlBuilder(appConfig.getBaseUrl());
 
         urlBuilder.addQueryParam("qscr", "dcvr");
@@ -134,10 +152,10 @@
 
         urlBuilder.addQueryParam("piid", hotelRoom.getRateDescriptor());
         urlBuilder.addQueryParam("hart", hartCode);
-        urlBuilder.addQueryParam("htid", Integer.valueOf(hotel.getHotelId()));
-        urlBuilder.addQueryParam("chki", DateUtils.formatDate(searchParams.getCheckInDate()));
-        urlBuilder.addQueryParam("chko", DateUtils.formatDate(searchParams.getCheckOutDate()));
-        urlBuilder.addQueryParam("cadu", Integer.valueOf(searchParams.getAdultsPerRoom()));
+        urlBuilder.addQueryParam("htid", stay.hotelId);
+        urlBuilder.addQueryParam("chki", stay.checkInDate);
+        urlBuilder.addQueryParam("chko", stay.checkOutDate);
+        urlBuilder.addQueryParam("cadu", stay.adultsPerRoom);
         // The old rate and its currency come from the room's user-currency price, so getPrice and
         // getUserCurrency must both be non-null here.
         final HotelCurrency userCurrency = hotelRoom.getPrice().getUserCurrency();
@@ -154,7 +172,7 @@
 
         final String url = urlBuilder.url.toString();
         // Only the hotel id is logged, not the URL, which carries the token passed in.
-        Logger.logMessage("NA cutover url built for hotel: %s", Integer.valueOf(hotel.getHotelId()));
+        Logger.logMessage("NA cutover url built for hotel: %s", stay.hotelId);
         return url;
     }
 
@@ -193,4 +211,62 @@
         startActivity(HotelConfirmationActivity.createIntent(this, reference));
     }
 
+    /**
+     * The hotel, dates and adults per room of one checkout, held in the form the cutover URL takes
+     * them.
+     */
+    private static final class Stay {
+
+        private static final String STATE_HOTEL_ID = "stayHotelId";
+        private static final String STATE_CHECK_IN_DATE = "stayCheckInDate";
+        private static final String STATE_CHECK_OUT_DATE = "stayCheckOutDate";
+        private static final String STATE_ADULTS_PER_ROOM = "stayAdultsPerRoom";
+
+        private final Integer hotelId;
+        // Both dates are already formatted for the URL, so a restored stay gives the same text.
+        private final String checkInDate;
+        private final String checkOutDate;
+        private final Integer adultsPerRoom;
+
+        private Stay(final Integer hotelId, final String checkInDate, final String checkOutDate,
+                     final Integer adultsPerRoom) {
+            this.hotelId = hotelId;
+            this.checkInDate = checkInDate;
+            this.checkOutDate = checkOutDate;
+            this.adultsPerRoom = adultsPerRoom;
+        }
+
+        /**
+         * Copies the values out of the search, so later changes to the search do not reach the stay.
+         */
+        static Stay from(final HotelSearchParams searchParams, final Hotel hotel) {
+            return new Stay(
+                    Integer.valueOf(hotel.getHotelId()),
+                    DateUtils.formatDate(searchParams.getCheckInDate()),
+                    DateUtils.formatDate(searchParams.getCheckOutDate()),
+                    Integer.valueOf(searchParams.getAdultsPerRoom()));
+        }
+
+        /**
+         * Returns the stay written by {@link #writeTo(Bundle)}, or null if the state holds none.
+         */
+        static Stay readFrom(final Bundle state) {
+            if (!state.containsKey(STATE_HOTEL_ID)) {
+                return null;
+            }
+            return new Stay(
+                    Integer.valueOf(state.getInt(STATE_HOTEL_ID)),
+                    state.getString(STATE_CHECK_IN_DATE),
+                    state.getString(STATE_CHECK_OUT_DATE),
+                    Integer.valueOf(state.getInt(STATE_ADULTS_PER_ROOM)));
+        }
+
+        void writeTo(final Bundle state) {
+            state.putInt(STATE_HOTEL_ID, hotelId.intValue());
+            state.putString(STATE_CHECK_IN_DATE, checkInDate);
+            state.putString(STATE_CHECK_OUT_DATE, checkOutDate);
+            state.putInt(STATE_ADULTS_PER_ROOM, adultsPerRoom.intValue());
+        }
+    }
+
 }
